After a successful withdrawal, the result screen prints the full bank card number next to the bank name, exactly as the bean carries it. Anyone glancing at the phone sees the whole account number. When the number is missing, the label reads "(null)" or ends in empty brackets. The success panel should show only the last four digits of the account, as payment apps usually do. When there is no number, it should show just the bank name. The amount, the agent label, the failure panel and the button must behave as they do now.

Today the success branch of `setView` builds the account label by plain concatenation: `mBean.getBank()+"("+mBean.getNumber()+")"`. The comment above that line says it shows the number "exactly as the bean carries it". When the bean holds a full card number, the whole number lands in `tvName` on a screen the user will probably leave open or screenshot as a receipt. When the number is null or blank, the concatenation gives "(null)" or "()". The same happens with the bank: a null bank prints the word "null" before the bracket.

What I want is a bank label with a masked number. The simplest rule that matches what users expect from a receipt is to keep the last four characters and put a fixed "**** " prefix in front. That prefix does not reveal the real length. I am not trying to reproduce the card's exact grouping. The values are probably plain strings coming from the server, and the grouping is not known here.

I split this into two small private helpers next to `setView`. `maskNumber` trims the number and returns it unchanged if it has four characters or fewer, since masking would hide nothing useful. Otherwise it returns "**** " plus the last four characters. `formatAccount` combines the bank and the masked number. It treats a null bank as empty and leaves out the brackets entirely when the masked number is empty. `TextUtils.isEmpty` covers both null and "", so I add the `android.text.TextUtils` import. Keeping the logic out of the `setView` body keeps the visibility and text handling there readable.

I could instead mask in `WithdrawActivity` before building the bean. But the bean is a serializable value other code may read, and its one caller passes what it has today. The masking belongs to how this screen presents the data. I also considered a boolean extra to switch masking off, but nothing in this screen needs the full number. Adding another intent key would only widen `open` without a use.

Edge cases. A number that already arrives masked, such as "**** 5678", becomes "**** 5678" again, because its last four characters are the digits. A number with surrounding spaces is trimmed first, so " 6222 1234 " shows "**** 1234". A number with internal spaces, such as "6222 0000 1111 2345", still keeps only "2345". A four-character or shorter value such as "1234" stays "1234", so the label is "招商银行(1234)" as before. A null bank with a number gives "(**** 5678)" instead of "null(...)". A null bank with a null number leaves the label empty.

Two examples. With bank "招商银行" and number "6225880112345678", the present code shows "招商银行(6225880112345678)". The new code shows "招商银行(**** 5678)". With bank "招商银行" and a null number, the present code shows "招商银行(null)", and the new code shows "招商银行".

Nothing else in the success branch changes. The logo still loads from `getBankLogo()`. The amount still gets "元" unless `isAgent` is set, in which case the agent type label is set as before. The failure branch still shows the reason and the "重新提现" label. The comment above the label line and the class header both describe the account display, so I update both to say the number is masked. Otherwise they would become false.

A test should pin `maskNumber` for null, blank, exactly four characters, five characters and a long number with padding. It should also check `formatAccount` for a missing number, where there should be no brackets, and for a null bank. These are pure string functions, so they can be checked without inflating the layout. The `open` signature and the intent keys stay untouched, so `WithdrawActivity`'s call with `false` keeps working.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a withdrawal described by a WithdrawResultBean in the "dataSign" extra,
  * with an agent flag in "dataSign2". afterCreate runs init() before setView() because setView()
- * reads the fields that init() fills from the intent. The success branch shows the account and
- * amount, and the failure branch shows the reason.
+ * reads the fields that init() fills from the intent. The success branch shows the bank with a
+ * masked account number (last four characters only) and the amount, and the failure branch
+ * shows the reason.
  */
 package com.alnoren.merchant.module.user.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -70,8 +72,8 @@
             mBinding.flSuc.setVisibility(View.VISIBLE);
             mBinding.btnConfirm.setText("返回");
             ImgUtils.loadImg(this, mBean.getBankLogo(), mBinding.ivLogo);
-            // Shows the bank name with the number in brackets, exactly as the bean carries it.
-            mBinding.tvName.setText(mBean.getBank()+"("+mBean.getNumber()+")");
+            // Shows the bank name with the masked number in brackets; brackets are left out when there is no number.
+            mBinding.tvName.setText(formatAccount(mBean.getBank(), mBean.getNumber()));
             if (isAgent){
                 mBinding.tvAmount.setText(mBean.getAmount());
                 mBinding.tvType.setText("提现幸福豆");
@@ -85,4 +87,30 @@
             mBinding.tvReason.setText(mBean.getReason());
         }
     }
+
+    /**
+     * Builds the account label as the bank name plus the masked number in brackets.
+     * A missing bank counts as empty; a missing or blank number leaves out the brackets.
+     */
+    private String formatAccount(String bank, String number){
+        String name = bank == null ? "" : bank;
+        String masked = maskNumber(number);
+        if (TextUtils.isEmpty(masked)){
+            return name;
+        }
+        return name + "(" + masked + ")";
+    }
+
+    /**
+     * Keeps only the last four characters of the trimmed number behind a "**** " prefix.
+     * Numbers of four characters or fewer are returned as they are.
+     */
+    private String maskNumber(String number){
+        if (number == null) return "";
+        String trimmed = number.trim();
+        if (trimmed.length() <= 4){
+            return trimmed;
+        }
+        return "**** " + trimmed.substring(trimmed.length() - 4);
+    }
 }
